The JDBC factory repository contract only works on one factory at a time. Anyone who wants to retire a factory type together with its factories, load every factory of a type, or see which factories belong to which type has to list names and loop by hand, and each caller must get ordering and partial failure right alone. Let callers do these whole-type jobs in one call: empty a type but keep it, remove a type along with its factories, load all its factories, and get factory names grouped by type. Existing implementations and callers must keep compiling and behaving as now.

The contract has the pieces for handling a whole factory type, but not the operation itself. removeJDBCFactory and loadJDBCFactory each take a type name and one factory name, removeJDBCFactoryType takes a type name, and listJDBCFactoriesByType returns strings that are probably the factory names of that type. Anyone clearing out a type has to combine these by hand. The declaration of removeJDBCFactoryType does not say what happens to factories still stored under the type, so a careful caller has to remove them first.

The listing side has a similar gap. listJDBCFactoryNames returns a flat List<String>, while loading and removing need the type as well as the name. Suppose type "pooled" holds "orders" and "billing", and type "xa" holds "orders". The flat list can say at most that these names exist; nothing in a List<String> of bare names ties an "orders" to its type. A grouped listing for the same data gives "pooled" mapped to [orders, billing] and "xa" mapped to [orders], so every entry has exactly the two values that loadJDBCFactory expects.

The main constraint is who implements this interface. RepositoryContext extends IJDBCFactoryRepository along with several other repository interfaces, so whatever implements the context also has to satisfy this contract. Four new abstract methods would break every such class until each one was extended. I therefore write the new operations as default methods composed only of methods the interface already declares. Existing implementations gain them without being touched, and one with a better way, such as a single transaction, can override them. This needs a source level of Java 8 or later, which is probably in place but should be confirmed in the build. I also keep JDBC in every new name, so a clash with another interface that RepositoryContext extends is unlikely.

A static helper class would also avoid breaking implementers, but it would leave no natural place to override the behaviour, and callers would have to know about a second type. Changing removeJDBCFactoryType so that it always takes the factories with it is worse: some caller may rely on what it does today, and a destructive step should be asked for explicitly. So the existing method stays as it is, and removal with factories becomes a separate call.

Order matters for removal. I remove the factories first and the type last. If "billing" cannot be removed, the RepositoryException propagates, removeJDBCFactoryType is never reached, and the type stays registered with whatever is left under it. The caller can fix the cause and call again, and the second run works from a fresh listing. The opposite order could leave factories stored under a type that no longer exists. None of this is atomic, and the Javadoc should state the stopping behaviour so that nobody assumes a rollback.

Removing while walking a listing has a trap. The contract does not say whether listJDBCFactoriesByType returns a snapshot or a live view. If an implementation handed out its own ArrayList [orders, billing], removing "orders" inside a for-each loop would shrink it to one element. The iterator's cursor would then equal the size, the loop would end quietly, and "billing" would survive. Copying the names into a new ArrayList before the first removal makes the loop visit both in either case. Loading changes nothing in the listing, so it can iterate directly.

For loading, I want the result to follow the order of listJDBCFactoriesByType, one loaded factory per name. With "orders" and "billing" under "pooled", the caller gets a two-element List<JDBCFactory> in that order. If one load throws, the whole call throws, since a silently shortened list would look like a complete one. For the grouped listing I use a LinkedHashMap so that types appear in the order of listJDBCFactoryTypes, and I store an entry for every type, including one whose listing is empty. A registered but unused type is just what someone tidying up wants to find.

An unknown type name needs no special check here. Whatever listJDBCFactoriesByType does for it today comes through unchanged. If it returns an empty list, loading gives an empty list and the combined removal goes on to removeJDBCFactoryType, which decides how to respond. The new calls take no locks themselves; the header mentions locking as a separate facility, and a caller that needs exclusive access still has to arrange it. The header should also say that whole-type operations exist and are defaults meant to be overridden when an implementation can do better.

Tests can use a small in-memory implementation that supplies only the abstract methods. They should pin down that both factories go even when the listing is a live list, that emptying a type leaves it registered, and that a failure on the second factory keeps the type and propagates the exception. They should also check that loading follows listing order and that a type without factories still appears in the grouped result.

@@ -4,6 +4,10 @@
  * listed per type. Artifacts can be imported and exported, and there are existence checks and
  * locking. Every method reports failure through RepositoryException, and the lock and unlock
  * methods also declare UnsupportedCapabilityException.
+ *
+ * Whole factory types can be handled in one call as well. Those operations are default methods
+ * built on the single-factory ones, so an implementation overrides them only when it can do
+ * better, for example by making them atomic.
  */
 package com.alvitra.repository.jdbc;
 
@@ -13,7 +17,10 @@
 import com.alvitra.service.osf.config.JDBCFactoryPropertyValue;
 import com.alvitra.service.osf.jdbc.JDBCFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IJDBCFactoryRepository {
 
@@ -29,9 +36,33 @@
 	void removeJDBCFactoryType(final String jdbcFactoryTypeName)
 			throws RepositoryException;
 
+	/**
+	 * Removes every factory of the type, then the type itself. If a factory cannot be removed, the
+	 * exception ends the call and the type is not removed.
+	 */
+	default void removeJDBCFactoryTypeWithFactories(
+			final String jdbcFactoryTypeName) throws RepositoryException {
+		removeJDBCFactoriesByType(jdbcFactoryTypeName);
+		removeJDBCFactoryType(jdbcFactoryTypeName);
+	}
+
 	// JDBC Factories
 	void removeJDBCFactory(final String jdbcFactoryTypeName,
 			final String jdbcFactoryName) throws RepositoryException;
+
+	/**
+	 * Removes the factories of one type in listing order and stops at the first failure. The type
+	 * itself is kept.
+	 */
+	default void removeJDBCFactoriesByType(final String jdbcFactoryTypeName)
+			throws RepositoryException {
+		// Copied, since the listing may be a live view that shrinks with each removal
+		final List<String> names = new ArrayList<String>(
+				listJDBCFactoriesByType(jdbcFactoryTypeName));
+		for (final String name : names) {
+			removeJDBCFactory(jdbcFactoryTypeName, name);
+		}
+	}
 
 	/**
 	 * Artifact lookup takes the type name and a path, with no factory name, and returns a String.
@@ -48,6 +79,18 @@
 	JDBCFactory loadJDBCFactory(final String jdbcFactoryTypeName,
 			final String jdbcFactoryName) throws RepositoryException;
 
+	/**
+	 * Loads all factories of one type, in the order in which listJDBCFactoriesByType names them.
+	 */
+	default List<JDBCFactory> loadJDBCFactoriesByType(
+			final String jdbcFactoryTypeName) throws RepositoryException {
+		final List<JDBCFactory> factories = new ArrayList<JDBCFactory>();
+		for (final String name : listJDBCFactoriesByType(jdbcFactoryTypeName)) {
+			factories.add(loadJDBCFactory(jdbcFactoryTypeName, name));
+		}
+		return factories;
+	}
+
 	void saveJDBCFactory(final JDBCFactory jdbcFactoryDO)
 			throws RepositoryException;
 
@@ -63,6 +106,19 @@
 	List<String> listJDBCFactoryTypes() throws RepositoryException;
 
 	List<String> listJDBCFactoryNames() throws RepositoryException;
+
+	/**
+	 * Maps each registered type to the names of its factories, in the order of
+	 * listJDBCFactoryTypes. A type without factories keeps its entry.
+	 */
+	default Map<String, List<String>> listJDBCFactoryNamesByType()
+			throws RepositoryException {
+		final Map<String, List<String>> namesByType = new LinkedHashMap<String, List<String>>();
+		for (final String type : listJDBCFactoryTypes()) {
+			namesByType.put(type, listJDBCFactoriesByType(type));
+		}
+		return namesByType;
+	}
 
 	List<String> listJDBCFactoriesByType(final String type)
 			throws RepositoryException;
